The sign-in flow forgets where the user was when the system kills the app in the background, which is likely while a provider's own sign-in page is in front. On return the flow starts over: someone who had moved on from onboarding to the sign-in screen for an organization lands on onboarding again, and the way back is lost too. A recreated flow should open on the screen it was left on, with back leading through the same earlier screens. A flow that ended must not be resumed. Everything else should behave as it does now.

The flow keeps its position in `shown`, a plain `ArrayDeque<ScreenState>` held as a field of the view model, and publishes the current screen through the `screens` live data. Both live exactly as long as the view model. That covers a rotation, because the view model outlives the activity there, but it does not cover the system killing the process while the app is in the background. A sign-in flow is unusually exposed to that, since a provider's sign-in may well put another app or a browser in front.

When the process is gone and the user comes back, the activity is recreated and a fresh view model is built with an empty deque. The activity dispatches `AuthEvent.Launched`, and its handler asks only whether `shown` is empty. It is, so the handler picks a first screen from the event alone: sign-in if the event carries an organization or an identity request, onboarding otherwise. The check is right for a rotation and wrong for this case, because here empty means forgotten, not new.

A concrete case: the flow launches with no organization and no identity request, so it shows `Onboarding`, and the user then goes on to `SignIn("org-1")`. The deque holds those two screens. The process dies and the activity returns with the same launch event. Under the present code the deque is empty, `signIn` is false, and the user sees `Onboarding`. Pressing back at that point ends the flow with `Done.Failure`, although before the kill the same press led from sign-in to onboarding.

The platform's answer to this is `SavedStateHandle`, which comes from the same lifecycle library the view model already builds on and which Hilt supplies to a `@HiltViewModel` constructor. Its contents survive a process kill and are dropped when the activity is finished for good, which is the lifetime I want. Writing the position to `OrganizationPreferences` or another persistent store would be the wrong lifetime: a flow the user abandoned days ago would come back. Saving only the current screen would be smaller, but back would then fail the flow at once instead of returning to onboarding, so the whole order has to be kept.

I could sprinkle a save call after each change to the deque, but going to a screen and going back both modify it, and a later third place could easily forget the call. I prefer to move the deque into a small private class, `ScreenTrail`, that owns the order and writes it out on every change. Its `goTo` keeps the rule that `show` applies today: a screen already in the trail is returned to by dropping everything after it, and any other screen is appended. Its `goBack` drops the last screen and returns the one before it, or null, so the `Done.Failure` fallback stays in the event handler.

The saved form has to be something a bundle accepts. I do not want to require `ScreenState` to be parcelable, since it is declared elsewhere and this change should stay in the view model. A list of strings is enough. Onboarding becomes `onboarding`, sign-in without an organization becomes `signIn`, and sign-in with one becomes `signIn:` followed by the id. Keeping the last two apart matters because the organization is nullable: null and an empty string must come back as what they were. Removing only the leading prefix also means that an id containing a colon survives intact.

With that, the example above saves `onboarding` and `signIn:org-1`. The new view model decodes both, and an `init` block publishes the last one, `SignIn("org-1")`. When `Launched` arrives, the trail has a last screen, so the handler leaves it alone, just as it does after a rotation. Back then yields `Onboarding`, and a second back yields `Done.Failure`. For a first launch nothing is saved, the trail has no last screen, and the handler chooses the first screen as before.

Restoring deliberately does not go through `show`. That function also writes the organization of a sign-in screen to the preferences, and replaying old screens through it would repeat those writes for no benefit. It would also publish each screen in turn, while the observer should only see the one the user left. Publishing the last screen directly avoids both.

A finished flow needs care. Failure by back leaves an empty trail, and saving the empty list restores to nothing, so that case takes care of itself. Success does not touch the deque today, so the saved copy would still name the sign-in screen. I drop the saved copy before `Done.Success` is published and leave the screens in memory as they are. That way a rotation right after success still finds a non-empty trail and does not start a second flow.

The constructor gains a parameter, and anything that builds the view model by hand, probably a unit test, would stop compiling. Giving it a default of an empty `SavedStateHandle()` avoids that, and injection still passes the real one. The key deserves a distinctive name as well, because the handle Hilt provides is also seeded with the activity's intent extras, and a generic name could collide with one of them.

Two limits are worth stating. A sign-in that is running when the process dies is not started again; only the screens come back, and the user can pick a provider once more. Going to a restored sign-in screen again also relies on `SignIn` comparing by its organization, which `indexOf` already depends on today; it is probably a data class, but that should be checked.

Tests can share one `SavedStateHandle` between two view models to stand in for the kill. They should pin down that the second opens on `SignIn("org-1")` despite a bare `Launched`, that back then gives `Onboarding` and then `Done.Failure`, and that sign-in with a null organization comes back with null. One more should show that after a success, a second view model on the same handle starts from its launch event. Going to a screen already in the trail should also be checked after a restore, so that back still skips the dropped ones.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.account.AccountContext
 import auth.Organization
@@ -30,11 +31,16 @@
     private val organizationPreferences: OrganizationPreferences,
     private val accountContext: AccountContext,
     private val ownerLocalDataSource: OwnerLocalDataSource,
+    savedState: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel() {
 
     private val screens = MutableLiveData<ScreenState>()
-    private val shown = ArrayDeque<ScreenState>()
+    private val shown = ScreenTrail(savedState)
     private var callbacks: SignInFlowCallbacks? = null
+
+    init {
+        shown.last?.let { screens.value = it }
+    }
 
     fun screens(): LiveData<ScreenState> = screens
 
@@ -49,7 +55,7 @@
 
     fun dispatch(event: AuthEvent) {
         when (event) {
-            is AuthEvent.Launched -> if (shown.isEmpty()) {
+            is AuthEvent.Launched -> if (shown.last == null) {
                 val signIn = event.organizationId != null || event.identityRequest != null
                 show(if (signIn) ScreenState.SignIn(event.organizationId) else ScreenState.Onboarding)
             }
@@ -68,8 +74,7 @@
                 startSignIn(SignInRequest(provider))
             }
             AuthEvent.BackPressed -> {
-                shown.removeLastOrNull()
-                screens.value = shown.lastOrNull() ?: ScreenState.Done.Failure
+                screens.value = shown.goBack() ?: ScreenState.Done.Failure
             }
             AuthEvent.Destroyed -> {
                 callbacks?.setPrimaryListener(null)
@@ -82,12 +87,7 @@
         if (screen is ScreenState.SignIn && screen.organizationId != null) {
             organizationPreferences.organizationId = screen.organizationId
         }
-        val index = shown.indexOf(screen)
-        if (index >= 0) {
-            while (shown.size > index + 1) shown.removeLast()
-        } else {
-            shown.addLast(screen)
-        }
+        shown.goTo(screen)
         screens.value = screen
     }
 
@@ -104,6 +104,7 @@
     private fun onSignInResult(result: SignInResult) {
         if (result is SignInResult.Success) {
             keepSession(result)
+            shown.forgetSaved()
             screens.value = ScreenState.Done.Success
         } else {
             callbacks?.signOut()
@@ -118,4 +119,64 @@
         accountContext.currentSession = Session(SignedInUser(userId, organizationId), Organization(organizationId))
         ownerLocalDataSource.saveCurrentSession(organizationId, userId)
     }
+
+    /**
+     * The screens shown, first to last, each kept once. Every change is written to the saved state,
+     * so a flow recreated after its process was killed starts with the screens it had.
+     */
+    private class ScreenTrail(private val savedState: SavedStateHandle) {
+
+        private val screens = ArrayDeque<ScreenState>(
+            savedState.get<ArrayList<String>>(KEY).orEmpty().mapNotNull { decode(it) },
+        )
+
+        val last: ScreenState? get() = screens.lastOrNull()
+
+        /** Returns to [screen] when it was already shown, else adds it as the last one. */
+        fun goTo(screen: ScreenState) {
+            val index = screens.indexOf(screen)
+            if (index >= 0) {
+                while (screens.size > index + 1) screens.removeLast()
+            } else {
+                screens.addLast(screen)
+            }
+            save()
+        }
+
+        /** Leaves the last screen; the one before it, or null when there is none. */
+        fun goBack(): ScreenState? {
+            screens.removeLastOrNull()
+            save()
+            return last
+        }
+
+        /** Drops only the saved copy, so that a flow that has ended is not resumed. */
+        fun forgetSaved() {
+            savedState.remove<ArrayList<String>>(KEY)
+        }
+
+        private fun save() {
+            savedState[KEY] = ArrayList(screens.mapNotNull { encode(it) })
+        }
+
+        private companion object {
+            const val KEY = "authenticator.shownScreens"
+            const val ONBOARDING = "onboarding"
+            const val SIGN_IN = "signIn"
+            const val SIGN_IN_TO = "signIn:"
+
+            fun encode(screen: ScreenState): String? = when (screen) {
+                ScreenState.Onboarding -> ONBOARDING
+                is ScreenState.SignIn -> screen.organizationId?.let { SIGN_IN_TO + it } ?: SIGN_IN
+                else -> null
+            }
+
+            fun decode(saved: String): ScreenState? = when {
+                saved == ONBOARDING -> ScreenState.Onboarding
+                saved == SIGN_IN -> ScreenState.SignIn(null)
+                saved.startsWith(SIGN_IN_TO) -> ScreenState.SignIn(saved.removePrefix(SIGN_IN_TO))
+                else -> null
+            }
+        }
+    }
 }
